On the test results screen, typing in the search box while the list is scrolled down can leave the user partway down, or at the end of, the narrowed list. The first matches sit off screen above, so it is easy to assume they are not there. Whenever the search text changes, including when it is cleared, the list should show its results from the first row. When the screen is rebuilt with the same search text still in the box, for example after a rotation, the list should not be sent back to the top.

Today onQueryTextChange does one thing with the text: it calls mAdapter.getFilter().filter(text) and returns false. That swaps the rows, but nothing tells mRVTestResultlist that it is now looking at a different set. A RecyclerView with a LinearLayoutManager tries to hold its place when its data changes, which is right for a refresh of the same list and wrong for a new search. The adapter most likely announces the new rows with a plain data set change, and in that case the layout manager anchors on the positions that were on screen before.

An example shows how uneven the result is. Take 50 results with rows 30 to 37 visible, counting from zero, and let the user type "a", which matches 35 of them. Position 30 still exists, so the layout keeps it as its anchor, finds too few rows below it, and fills the window with the last matches, rows 27 to 34. The first 27 matches are above the window. If the text matches only 12 rows, none of the old positions exist any more and the layout falls back to the top by itself. So the fault appears only when enough rows survive the filter, which makes it easy to miss.

The cure is to scroll to position 0 once the filtered rows are in place. Filter has an overload taking a listener that is called after the results have been published, and that is the right moment. Calling scrollToPosition(0) straight after filter(text) would probably end in the same place, but the filtering runs in the background, so the old rows would jump to their top first and only then be replaced. Waiting gives one movement instead of two. I ignore the count the listener receives, because the target row is the same whatever it says.

I also considered a fresh LinearLayoutManager or setting the adapter again on each change. Both would lose the position, but they throw away the row views on every keystroke to get one side effect. Changing how the adapter notifies would be worse, because the adapter should not have to know that its rows sit in a list that scrolls. The screen owns both the search box and the list, so the rule belongs here.

The complication is a rebuilt screen. The search field saves and restores its own text, and putting the text back after onCreate fires onQueryTextChange just as typing does. An unconditional scroll would therefore send the user to the top after every rotation with a search in progress, and also with an empty box, since the restored empty string can reach the listener too. The list restores its scroll position on its own, and I do not want to override that.

To tell the two cases apart I keep the last search text in mSearchText and write it to the instance state. While the user types, each callback carries a text that differs from the previous one, because the search view does not report an unchanged text. The new text equals the remembered one only when it is being restored, and then the plain filter call runs as it does today. Suppose "ali" is in the box when the device turns: the state holds "ali", onCreate reads it back, the search view reports "ali", the two are equal, and the rows are filtered without a scroll. If the user then types "alic", the texts differ and the list goes to the top.

A fresh launch has no saved state, so mSearchText stays the empty string. The test list opens this screen with an ordinary explicit intent, and nothing about that launch has to change. The first letter typed differs from the empty string and scrolls as wanted. Clearing "ali" back to empty is also a change, so the full list starts from its first row. That is the consistent choice, since a position in the narrowed list means nothing in the full one.

A few edges deserve a thought. If nothing matches, scrollToPosition(0) on an empty list is harmless, because the layout manager drops a target outside the item count. With fast typing, a newer request on the same Filter normally replaces a waiting one; if two complete anyway, the list is sent to the top twice, which does no damage. When no result list arrives, onSaveInstanceState simply stores the empty string, and no code path reaches the adapter or the filter.

The filter call moves into a small method, filterResults, so that the comparison and the two ways of filtering sit together and the listener stays a single line. The remembered text is updated before the filter starts, not when it completes. If the screen is torn down while a filter is still running, the saved text is then already the one in the box, and the comparison after the rebuild holds.

A test should launch the screen with enough results to scroll, move well down, set a query that leaves more rows than the current position, let the filter finish, and check that the first visible row is 0. A second should clear the query and expect the same. A third should scroll within a filtered list, recreate the activity, and check that the position is not forced to 0. The first needs a query with many matches, because a narrow one passes even with the present code.

@@ -2,7 +2,9 @@
  * Shows the test results handed over in the launching intent and lets the user narrow them with a
  * search box. onCreate reads the list from the extras under the R.string.testresult key and sets
  * up the toolbar. It then calls reLoadView only when a list was found. reLoadView binds a
- * TestResultAdapter and sends each change in the search text to that adapter's filter.
+ * TestResultAdapter and sends each change in the search text to that adapter's filter. A new search
+ * text also brings the list back to its first row. The text is kept in the instance state, so that
+ * a recreated screen can tell a restored search from a new one and leave the list where it was.
  */
 package com.drarirex.edurify.testmanagement;
 
@@ -24,6 +26,10 @@
 
 public class TestResultActivity extends AppCompatActivity implements TestResultAdapter.ItemListener {
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    // The text the list was last filtered by; empty as long as nothing has been searched for.
+    private String mSearchText = "";
     private ArrayList<TestResultModel> mTestResultList;
     private RecyclerView mRVTestResultlist;
     private TestResultAdapter mAdapter;
@@ -33,6 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_result);
+
+        if (savedInstanceState != null) {
+            // The search view restores its own text after onCreate and reports it as a change.
+            // Knowing the text beforehand lets filterResults recognise that report.
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -52,6 +64,12 @@
         if (mTestResultList != null) {
             reLoadView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     private void reLoadView() {
@@ -74,7 +92,7 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 // The filter re-runs on every change, including when the text is cleared to empty.
-                mAdapter.getFilter().filter(text);
+                filterResults(text);
                 return false;
             }
         });
@@ -84,6 +102,24 @@
         });
     }
 
+    private void filterResults(String text) {
+        // Typing always brings a text that differs from the last one. The two are equal only when
+        // the search view restores its text on a recreated screen.
+        boolean restoredSearch = text.equals(mSearchText);
+        mSearchText = text;
+
+        if (restoredSearch) {
+            // The list restores its own scroll position, so leave that alone.
+            mAdapter.getFilter().filter(text);
+            return;
+        }
+
+        // The list view would otherwise hold its old position and could hide the first matches.
+        // Filtering runs in the background; scrolling waits for the new rows, so that the old ones
+        // do not jump first.
+        mAdapter.getFilter().filter(text, count -> mRVTestResultlist.scrollToPosition(0));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the up arrow, closes the screen and returns to the test list.
